The Discover list adapter repeats the same small patterns throughout its row-building code. Both the POI row and the artist row build the numbered "N. Title" text on their own. Several views are switched between visible and gone with the same four-line if/else. The image URL and booth zone are read twice, and the blank-URL test is longer than it needs to be. Each row type should keep its current look, but the repeated pieces should exist once, so a future change to numbering or to hiding empty fields applies to both row types at the same time.

Today getView has one large branch for POI rows and one for artist rows. Each branch repeats work the other also does. The POI branch reads poi.getTitle() and, when this.showNumbers is set, prefixes it with (position + 1) + ". ". The artist branch does the same with artist.getTitle() and showNumbers. If anyone changes the numbering format, they have to find and change both places and keep them identical. That is the clearest duplication, and I want it in one small private method that takes the position and the raw title.

The second repeated pattern is the visibility toggle. The location holder, the price holder, the sub-types text and the artist alert toggle all use the same shape: if a condition holds, set VISIBLE, otherwise set GONE. In some cases a setText call also sits in the true branch. The price holder is the worst case. It looks up v.findViewById(ResourceIds.poi_list_item_price_holder) twice, once per branch, and the else has no braces. I want each of these to compute a boolean once, do the setText only when it is true, and then call a single static helper that maps the boolean to VISIBLE or GONE.

Not every visibility change in this method fits that helper, and I will leave the ones that do not. The rating holder and the reviews view are only ever set to GONE in the else branch. Their visible case relies on the layout's default, so forcing VISIBLE there would be a real behaviour change. The likes view switches between VISIBLE and INVISIBLE, not GONE. The existing comment explains that its check reads the freshly inflated layout's initial visibility. Folding it into a GONE-based helper would alter the row's spacing, so it stays as it is.

The image URL check is written as null != url && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase(" "), and the code then calls poi.getListViewImageUrl() a second time instead of using url. Neither "" nor " " contains letters, so equalsIgnoreCase behaves exactly like equals there. TextUtils.isEmpty already covers both null and an empty string. The simpler !TextUtils.isEmpty(url) && !url.equals(" ") gives the same answer for every input, and passing url to imageLoader.load drops the repeated call. The comment above the check still describes the behaviour correctly, so it stays. The location check uses locationString != null && !locationString.equals(""), which is also exactly TextUtils.isEmpty, already used in this file for the booth zone and sub-types. The booth zone is read twice as well, and one local variable fixes that.

I considered merging the two pluralisation rules, the review label and the like label, into one helper too. They are not the same rule. Reviews take the singular for any count that is at most 1 and not 0, so negative counts are singular. Likes take the singular only for exactly 1. A shared helper would need a flag or a predicate that hides the difference, which is worse than the two explicit lines. I also considered giving the artist image the same blank-URL guard as the POI image. The artist branch always sets the default icon and then always calls the loader, and changing that is outside a pure refactor.

Order of effects matters because everything sits inside a try that prints and swallows exceptions, and the partly filled row is still returned. In the new POI location code, setText still runs before the holder becomes visible. For the price holder, the priceText lookup and setText still come before the holder's visibility is set. For sub-types, isPoiDetailAboutShowSubtypes is still evaluated only when the text is non-empty, because the && short-circuits just as before. A null alertToggle or a missing view would still throw at the same point in the sequence, so the partly built row looks the same as today. alertToggle is probably a View subclass such as an ImageView, given the setVisibility calls on it, so it can be passed to a View parameter.

Some examples with concrete values. Take a POI at position 2 with showNumbers true and title "Main Stage". Today the title becomes "3. Main Stage", and through the helper it is still "3. Main Stage". With showNumbers false it stays "Main Stage". If the title is null and numbering is on, both versions give "3. null", because string concatenation in the helper is unchanged. A POI whose list image URL is " " shows list_view_default_ic in both versions, and so does a URL of "" or null. A URL such as "a.png" is loaded. Only the number of getter calls changes, not which URL is passed.

For an empty common location, both versions set the location holder to GONE and leave the location text untouched. For "Hall B", both set the text and then make the holder VISIBLE. An artist with an alert saved in the default preferences gets a visible alert toggle. Without one, the toggle is GONE, the same as now.

The construction that DiscoverViewAllFragment uses, new DiscoverListAdapter(items, getActivity(), ranked), does not change. No public or overridden signature changes, and the two new methods are private, so nothing else in the program is affected. The likeLabel and likesLabel fields keep being reloaded per artist row, as their comment says.

A test for this should inflate both row types with showNumbers on and off and check the name text. For POI rows it should cover a null URL, a single-space URL and a real URL, and check an empty location, an empty booth zone and sub-types with the session flag off, each ending GONE. With values present, each view should be VISIBLE and show the supplied text. For artist rows it should check that the alert toggle follows hasArtistAlert.

@@ -100,27 +100,21 @@
 				POI poi = (POI)ModelCore.getInstance().getModel(ModelType.POI, getItemId(position));
 				Log.d(TAG, "Adapter item " + poi.getId());
 
-				String title = poi.getTitle();
-				if (this.showNumbers) {
-					// With showNumbers, position 0 is shown as "1. Title".
-					title = (position + 1) + ". " + title;
-				}
-				stageName.setText(title);
+				stageName.setText(numberedTitle(position, poi.getTitle()));
 				String url = poi.getListViewImageUrl();
 				// A null, empty or single-space URL shows the default list icon instead of loading
 				// an image.
-				if (null != url && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase(" ")) {
-					imageLoader.load(poi.getListViewImageUrl(), image);
+				if (!TextUtils.isEmpty(url) && !url.equals(" ")) {
+					imageLoader.load(url, image);
 				} else {
 					image.setImageResource(R.drawable.list_view_default_ic);
 				}
 				String locationString = poi.getCommonLocation();
-				if (locationString !=null && !locationString.equals("")) {
+				boolean hasLocation = !TextUtils.isEmpty(locationString);
+				if (hasLocation) {
 					location.setText(locationString);
-					locationHolder.setVisibility(View.VISIBLE);
-				} else {
-					locationHolder.setVisibility(View.GONE);
-				}
+				}
+				setVisibleOrGone(locationHolder, hasLocation);
 				
 				//show the rating only for reviewable map pin types
 				RatingHolder ratingHolder = (RatingHolder)v.findViewById(ResourceIds.list_rating);
@@ -158,25 +152,25 @@
 				
 				// The booth zone is shown in the price holder, and the holder is hidden when the
 				// zone is empty.
-				if (!TextUtils.isEmpty(poi.getBoothZone())) {
+				String boothZone = poi.getBoothZone();
+				boolean hasBoothZone = !TextUtils.isEmpty(boothZone);
+				if (hasBoothZone) {
 					TextView priceText = (TextView)v.findViewById(ResourceIds.poi_list_item_price);
-					priceText.setText(poi.getBoothZone());
-					v.findViewById(ResourceIds.poi_list_item_price_holder).setVisibility(View.VISIBLE);
-				} else
-					v.findViewById(ResourceIds.poi_list_item_price_holder).setVisibility(View.GONE);
+					priceText.setText(boothZone);
+				}
+				setVisibleOrGone(v.findViewById(ResourceIds.poi_list_item_price_holder), hasBoothZone);
 
 				TextView subTypes = (TextView)v.findViewById(ResourceIds.poi_list_item_sub_types);
 
 				String subTypesText = poi.getChildPoiNames();
 				// Sub-type names appear only when present and the session allows sub-types on POI
 				// details.
-				if (!TextUtils.isEmpty(subTypesText)
-					&& PreferenceProvider.getSessionPrefs().isPoiDetailAboutShowSubtypes()) {
+				boolean showSubTypes = !TextUtils.isEmpty(subTypesText)
+					&& PreferenceProvider.getSessionPrefs().isPoiDetailAboutShowSubtypes();
+				if (showSubTypes) {
 					subTypes.setText(subTypesText);
-					subTypes.setVisibility(View.VISIBLE);
-				} else {
-					subTypes.setVisibility(View.GONE);
-				}
+				}
+				setVisibleOrGone(subTypes, showSubTypes);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,11 +188,7 @@
 								
 				long likeCount = artist.getPopularityScore();
 
-				String title = artist.getTitle();
-				if(showNumbers) {
-					title = (position + 1) + ". " + title;
-				}
-				holder.name.setText(title);
+				holder.name.setText(numberedTitle(position, artist.getTitle()));
 
 				if (artist.isInMySchedule()) {
 					holder.name.setTextColor(ActionBarColors.getScheduledItemColor(context));
@@ -236,11 +226,7 @@
 				// artist.
 				boolean isReminderSet = PreferenceProvider.getDefaultPrefs().hasArtistAlert(artist.getId());
 
-				if (isReminderSet) {
-					holder.alertToggle.setVisibility(View.VISIBLE);
-				} else {
-					holder.alertToggle.setVisibility(View.GONE);
-				}
+				setVisibleOrGone(holder.alertToggle, isReminderSet);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,4 +235,22 @@
 
 		return v;
 	}
+
+	/**
+	 * Prefixes the title with its one-based row number when the adapter shows numbers, so
+	 * position 0 becomes "1. Title".
+	 */
+	private String numberedTitle(int position, String title) {
+		if (showNumbers) {
+			return (position + 1) + ". " + title;
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
